Resetting the print label in the label preferences immediately replaces the user's arrangement with the default one. A single stray click throws away a layout that was put together by hand, and nothing brings it back. The user should be asked before a customised layout is discarded, and be able to back out with the label untouched. If the label already has the default layout, no question should appear.

resetPrintLabel is a single statement today: it hands Defaults.PRINT_LABEL_MAPPING to the label editor. It never looks at what the editor currently holds, so an arrangement the user has built goes away on the first click. The controller later copies the page's label mapping into the stored preferences, so an accidental reset that goes unnoticed ends up being saved as well. The gap is that a destructive action has neither a question before it nor a way back after it.

I want a confirmation in front of the existing call. The alternative is to remember the previous mapping and offer an undo, but that needs another control in the pane and rules for when the remembered mapping goes stale. A dialog needs neither, and JavaFX supplies it with Alert. I give the confirming button its own text, "Reset", so that it names the action, and use the stock ButtonType.CANCEL beside it. The texts go through Messages.c_ with a context string, in line with the rest of the page; their translations probably have to be added to the catalogues separately.

The question only makes sense when something can be lost, so I compare the default mapping with the editor's current one first. Take a default that places field a in slot 1 and field b in slot 2. If the user has swapped them, the present code puts the default back at once; the new code asks, and restores the default only after "Reset". With Cancel, the swapped mapping stays. If the editor already holds a in 1 and b in 2, both versions apply the default without any dialog. Map equality ignores entry order, which should be fine as long as the editor only cares about which key maps to which value; that is worth checking. I also have to check that the editor does not alter the default map in place while the user drags fields, because then the comparison would always find them equal and never ask.

Closing the dialog by its window button has to count as backing out. Because I accept only the exact reset button type as consent, any other result, including an empty one, leaves the label alone. The dialog takes the page's window as owner so that it stays in front of the preferences; if the page has no scene, it simply opens without an owner. Alert arrived in JavaFX 8u40, so the runtime must be at least that recent. PrintPreferencesPage extends this class and gets the same question unless it overrides the method.

A test should pin down three cases: a default mapping resets with no dialog, a changed mapping survives Cancel, and a changed mapping becomes the default after "Reset". The last two need a running JavaFX toolkit and something that presses the dialog's buttons, since showAndWait blocks until it is answered.

@@ -30,6 +30,9 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -124,7 +127,35 @@
 
 	@FXML
 	public void resetPrintLabel() {
+		// Only a layout that differs from the default can be lost, so the user is asked only then.
+		if (!Defaults.PRINT_LABEL_MAPPING.equals(printLabelEditor.getLabelMapping())
+				&& !confirmResetPrintLabel()) {
+			return;
+		}
 		printLabelEditor.setLabelMapping(Defaults.PRINT_LABEL_MAPPING);
+	}
+
+	private boolean confirmResetPrintLabel() {
+
+		ButtonType resetButton = new ButtonType(Messages.c_(
+				"Button that confirms resetting the label layout", "Reset"),
+				ButtonBar.ButtonData.OK_DONE);
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, Messages.c_(
+				"Question before resetting the label layout",
+				"Your current label layout will be replaced by the default layout."),
+				resetButton, ButtonType.CANCEL);
+		alert.setTitle(Messages.c_(
+				"Question before resetting the label layout", "Reset label"));
+		alert.setHeaderText(Messages.c_(
+				"Question before resetting the label layout",
+				"Reset the label to the default layout?"));
+		if (getScene() != null) {
+			alert.initOwner(getScene().getWindow());
+		}
+
+		// Cancelling or closing the dialog yields another result and counts as a refusal.
+		return alert.showAndWait().filter(button -> button == resetButton).isPresent();
 	}
 
 	@FXML
